Replacing a file with FileUtils is not safe against failure. `writeFile` with append off and `putString` empty the old file first and then write the new bytes. `copyUriToFile` does the same to its target. If a write fails or the process dies partway, the target is left empty or truncated: a stored string comes back as "" or cut short, and a copied upload is half a file under its final name.

Replacing writes should leave either the complete old content or the complete new content, never a partial file, and a failed write should leave no stray output. Appending keeps its current behaviour.

Today `writeFile` opens `new FileOutputStream(file, append)` straight on the target. With `append` false, that constructor truncates the existing file to zero length before any byte of the new content is written. `putString` always goes through this path. So between opening the stream and finishing the write there is a window where the file on disk holds neither the old value nor the new one. An IOException from `out.write`, a full disk, or the process being killed in that window leaves a truncated file behind, and the method only reports false for the cases it sees.

`copyUriToFile` has the same shape and a longer window. It opens a `FileOutputStream` on the final target and then copies the content stream in 8192-byte chunks. The provider behind a content URI can be slow or can fail midway. A read error lands in the catch and the method returns false, but the target already exists with whatever chunks made it across. Nothing cleans it up, so a later `isFileExists` or `getFileSize` on that path sees a plausible-looking but broken file. The program copies picked URIs into a sandbox path this way for web uploads, so a half-copied file is exactly what would go out.

For stored strings the effect is concrete. `getString` reads the file back through `readText`, and the program keeps certificate key information under the key "key_cert_info_baby" this way. Suppose "abc" is stored and a new value of a few kilobytes is being written when the app is killed. Today the next `getString` can return "" or a prefix of the new text, and neither is the value anyone stored. After the change it returns "abc", because the old file is untouched until the new content is complete. It returns the full new text once the move has happened.

The usual cure, and the one I want, is to write the new bytes to a temporary file in the same folder. That file is flushed to disk with `getFD().sync()` and then moved over the target in one step. A rename within one folder stays on one file system, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can do it as a single rename that replaces the old file. Readers see either the old inode or the new one. If the file system refuses an atomic move, I fall back to `Files.move` with `REPLACE_EXISTING`. That is still far better than truncating in place, because the new bytes are complete and synced before the old file goes. `java.nio.file.Files` is already used for reading in this class, so this adds two imports from the same package and no new dependency.

I considered writing a backup copy of the old file first and restoring it on failure. That doubles the I/O, still has a window in which the target is truncated, and needs recovery logic on read. I also considered a fixed temporary name such as the target name plus ".tmp", which would bound what a crash leaves behind. But two writers to the same path would then write into the same temporary file and could interleave. `File.createTempFile` in the target's folder gives a unique name each time. A temporary file only survives when the process dies between creating and moving it, which is rare enough to accept. The prefix starts with a dot and the target name, so a leftover is easy to recognise. `createTempFile` needs a prefix of at least three characters, and "." plus the name plus "." meets that whenever the name is not empty.

The temporary file has to sit next to the target, not in the default temp folder. For a relative path like "a.txt", `getParentFile()` is null, and `createTempFile` with a null folder would use the system temp folder, which may be on another file system. So I resolve the parent from `getAbsoluteFile()`. I use that same absolute parent for the existing `mkdirs` call, so the folder that gets created is the one the temporary file goes into.

Appending is different. The whole point of `append` true is to extend the existing file. Copying the old content into a temporary file on every append to keep it atomic would turn cheap log-style appends into full rewrites. So with `append` true, `writeFile` keeps writing in place as it does now. Only the bytes appended by a failed call are at risk, and I say so in a comment. The return value and the exception behaviour of that branch stay as they are.

One case needs an explicit check. Today, if the target path is an existing folder, `new FileOutputStream` on it throws FileNotFoundException and the method returns false. With a move, `REPLACE_EXISTING` would happily replace an empty folder with the new file. So both replacing paths now return false when the target `isDirectory()`, which keeps today's result. A non-empty folder would make the move throw anyway, but the early check also avoids creating a temporary file for nothing.

Cleanup is handled with a `temp` variable that is set to null once the move succeeds. A `finally` block deletes the temporary file whenever it is still set. That covers an IOException during writing, syncing or moving. It also covers unchecked exceptions, such as `content.getBytes` on a null content or a SecurityException while reading the URI. In every failure the target is left as it was and the folder gains no stray file.

In `copyUriToFile` I keep the order of operations callers depend on. The resolver is asked for the stream first, and a null stream still gives false before anything touches the disk. `new File(targetPath)` also stays inside the try, so a failure opening the URI is still reported before the target path is looked at. The copy loop stays as it is. Only the stream it writes to changes to the temporary file, followed by a sync and the move. The catch still takes IOException and SecurityException and returns false.

I put the two helpers as private methods at the end of the class: one that creates the temporary sibling and one that moves it into place. They share no state, and keeping them private adds nothing to the public surface that other files use. I also update the header comment, which describes how reads and writes fail, so it states that replacing writes go through a temporary file. The `putString` comment gains a sentence saying a stored value is replaced whole. The existing `mkdirs` comment now names temporary-file creation as one of the places where a missing folder surfaces as an IOException.

For callers the visible difference is only in failure cases. A successful `writeFile`, `putString` or `copyUriToFile` gives the same file content and the same true as before. A failed one now leaves the previous content, or no file if there was none, instead of a truncated one. Folder-level helpers such as `cleanDir` or `deleteDirExcept` may briefly see a dot-prefixed ".tmp" file while a write is in progress, and will delete it like any other child. The pending write then fails its move and reports false.

A test should write "abc" with `putString` and then make a second write fail by passing a null value to `writeFile` directly. It should check that `getString` still gives "abc" and that the folder holds only the one file. Another case points `writeFile` at an existing empty folder and expects false with the folder intact. A third appends twice with `append` true and expects the two strings joined. For `copyUriToFile`, a stream that throws after the first chunk should give false and leave no target and no temporary file.

@@ -2,8 +2,10 @@
  * Deletes, reads and writes files by path, keeps small strings as files in the app's files folder,
  * copies content URIs into files, and builds cache, files and share locations. Every deleting
  * method goes through the recursive delete, so a folder always goes with its contents. Reads give
- * null and writes give false on failure instead of throwing. Methods that take no Context use the
- * context held by AppContextHolder.
+ * null and writes give false on failure instead of throwing. Writes that replace a file go through
+ * a temporary file in the same folder that is moved over the target once it is complete, so a
+ * failed or interrupted write leaves the old content in place. Methods that take no Context use
+ * the context held by AppContextHolder.
  */
 package com.melritec.core.uitls;
 
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import appcontext.AppContextHolder;
@@ -134,22 +138,45 @@
 
     public static boolean writeFile(String path, String content, boolean append) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        // The mkdirs result is not checked; if it fails, opening the stream throws
-        // FileNotFoundException, an IOException, and the method returns false.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // The mkdirs result is not checked; if it fails, creating the temporary file or opening
+        // the stream throws an IOException, and the method returns false.
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        if (append) {
+            // Appending writes in place; a failed append can leave part of the new bytes, but
+            // what was in the file before stays.
+            try (OutputStream out = new FileOutputStream(file, true)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        File temp = null;
+        try {
+            // A folder is never replaced by a file.
+            if (file.isDirectory()) return false;
+            temp = createTempSibling(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            replaceWith(temp, file);
+            temp = null;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Still set only when the move did not happen; the target keeps its old content.
+            if (temp != null) temp.delete();
         }
     }
 
     /** Keeps a string under [key] in the app's files folder. */
     public static boolean putString(Context context, String key, String value) {
         // The key is used as a file name in the files folder. A null value is stored as an empty
-        // file, so getString later gives "" for it, not null.
+        // file, so getString later gives "" for it, not null. The old value is replaced whole, so
+        // getString never sees half of a new value.
         return writeFile(new File(context.getFilesDir(), key).getPath(), value == null ? "" : value, false);
     }
 
@@ -159,19 +186,30 @@
     }
 
     public static boolean copyUriToFile(Context context, Uri uri, String targetPath) {
+        File temp = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // The resolver can give a null stream for some URIs.
             if (in == null) return false;
             File target = new File(targetPath);
-            if (target.getParentFile() != null) target.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(target)) {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null) parent.mkdirs();
+            if (target.isDirectory()) return false;
+            // The copy goes to a temporary file first, so a read that fails midway leaves no
+            // half-copied file under the target name.
+            temp = createTempSibling(target);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            }
+                out.getFD().sync();
+            }
+            replaceWith(temp, target);
+            temp = null;
             return true;
         } catch (IOException | SecurityException e) {
             return false;
+        } finally {
+            if (temp != null) temp.delete();
         }
     }
 
@@ -270,4 +308,25 @@
         // provider and the file lies under one of its configured paths.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /** Creates a new empty file next to [target] that replaceWith can later move over it. */
+    private static File createTempSibling(File target) throws IOException {
+        // The temporary file lives in the target's own folder so that the final move stays on one
+        // file system. Its name starts with a dot and the target name and ends in ".tmp"; one is
+        // left behind only when the process dies between creating and moving it.
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
+    /** Moves [temp] over [target], in one step where the file system allows it. */
+    private static void replaceWith(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new content is already complete and synced, so only the swap itself is not a
+            // single step here.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
